The ad helper can load and hand out interstitial, native and banner ads, but rewarded interstitials are only half there. The getter for them always returns null, so a screen that wants to offer a reward (watch an ad to unlock a prank, for example) has nothing to show. I want the helper to load a rewarded interstitial for an ad unit the caller chooses and keep it ready like the other kinds. It should also offer a way to show it that never hands out the same ad twice and gets the next one loading afterwards. Callers need to be told when nothing was ready.

The class is a singleton that loads each kind of ad ahead of time and parks the result in a static slot, so a screen can ask for it and show it at once. Interstitials, native ads and three banner kinds all follow that pattern. Rewarded interstitials do not. The type is imported, and getRewardedInterstitialAd exists with the right return type, but its body is a bare return null. No field, load method or listener stands behind it. Any caller that checks the getter for null today always takes the "no ad" branch, whatever the network or the account allows.

That getter is the gap. It looks like an unfinished feature rather than a deliberate stub, because the return type is there for a reason and the import serves nothing else. What I want is the same shape the other kinds have. There should be a load that fills a static slot on success and empties it on failure, and a getter that reads that slot. On top of that I want a show helper, because rewarded ads carry a second concern the other kinds do not: the reward listener and single use.

For storage I add a public static rewardedInterstitialAd field next to interstitialAd and nativeAd. I make it public static to match them, since InterstitialLoadCallback writes AdHapler.interstitialAd directly and NativeAdListener clears AdHapler.nativeAd directly. Other code in this program may follow the same habit. Its comment says who writes and who empties it, as the interstitial field's comment does. I also keep the ad unit of the last request in a private static string, so the helper can reload without the caller repeating it.

The load method takes the context and the ad unit id as a parameter. The other loads read their unit ids from string resources, but no rewarded unit resource exists that I could rely on. Taking the id from the caller means the feature works without touching resources, and each screen can pick its own unit. The method builds a plain AdRequest and calls RewardedInterstitialAd.load with an anonymous RewardedInterstitialAdLoadCallback. On success the callback stores the ad. On failure it sets the slot to null and logs with the same "===========error" tag and message format the banner listeners use. The call sits in a try, and an exception while starting the request clears the slot, just as the adaptive banner's catch clears its slot.

I do not call MobileAds.initialize in this load. initAdMobAd already does that, and the SDK is meant to be initialised once. I also do not bump a counter through DataProccessor. The banner and native loads do that with keys such as NativeCountReq, but no key for rewarded ads exists. Adding one would mean a new stored preference name, which is more than this feature needs. The header comment only promises counters for banner and native loads, so it stays true.

The show helper, showRewardedInterstitialAd(Activity, OnUserEarnedRewardListener), is where the single-use rule lives. A rewarded ad object can be shown once. If the slot still held it after showing, the next screen to ask would receive a spent ad. So the helper copies the slot into a local, returns false if it is null, and empties the slot before calling show. Then it shows with the caller's reward listener and returns true. If show throws, the helper returns false. Callers can use the boolean to decide between waiting for a reward and carrying on without one.

For the reload I attach a FullScreenContentCallback before showing. On dismissal, and when the ad fails to show, it calls loadRewardedInterstitialAd with the stored unit id and the same activity. The failed-to-show branch also logs the AdError message with the usual tag. The catch around show reloads as well, so a throwing show does not leave the slot empty for good. This mirrors what the program does for interstitials, where a full-screen callback asks for loadIntrestialAdMobAd again after the ad goes away. That needs two more imports, FullScreenContentCallback and AdError, plus OnUserEarnedRewardListener and the load callback type.

I also considered giving RewardedInterstitialAd a separate callback class, in the way InterstitialLoadCallback and NativeAdListener live in their own files. I keep the listeners anonymous inside the class, the way the banner listeners are written here. The behaviour is small and belongs to this class. A separate class would also need package access to the private unit id field.

One edge case is a caller that uses the getter and shows the ad itself instead of going through the helper. The slot then stays filled with a spent ad, and no reload is requested. I do not want to change what the getter returns beyond making it real, so I document on it that showing should go through the helper. A second edge case is a caller that replaces the full-screen callback after the helper has shown the ad, as the interstitial code does for interstitials. That replacement drops the automatic reload, and the caller takes that job over. The comment on the helper says so.

A third edge case is two loads in flight at once, for different units. Whichever callback arrives last wins the slot, and the unit id field holds whichever request started last. That matches the banner slots, where the last successful load simply replaces the view. A show called before any load finishes returns false and touches nothing. Passing a null reward listener is left to the SDK. I add no guard for it, because nothing else here guards arguments.

Nothing existing changes for current callers. getRewardedInterstitialAd keeps its signature. Before any rewarded load has succeeded it returns null, exactly as now, so a caller that checks it still takes the same branch until someone starts loading rewarded ads. The interstitial, native and banner paths are untouched. The header comment needs one correction: it lists the kinds of units the class keeps. I add rewarded interstitials there and reflow the first two lines.

As an example, take a screen that calls showRewardedInterstitialAd(activity, listener) right after start. Today no such method exists, and getRewardedInterstitialAd() returns null. With the new lines, and no load yet, the helper returns false and the listener never fires. Now suppose loadRewardedInterstitialAd(activity, unitId) was called and onAdLoaded arrived with ad A. The getter returns A, and the helper returns true. It leaves rewardedInterstitialAd null while A is on screen, and once A is dismissed it starts a load for unitId again. If that load fails, the slot stays null, and the next show returns false.

A test should pin down several things. With nothing loaded, show returns false and leaves the slot null. After the load callback delivers an ad, the getter returns that same object. A failed load empties the slot even if an older ad was there. After a successful show the slot is null, the returned value is true, and dismissing or failing to show triggers exactly one new load with the stored unit id. The existing getters for interstitial, native and banner ads should keep returning what their own loads stored.

@@ -1,6 +1,8 @@
 /*
- * Loads Google Mobile Ads units (interstitial, native and three kinds of banner) and keeps the
- * last one that loaded of each kind in a static field, so callers can show it without waiting.
+ * Loads Google Mobile Ads units (interstitial, rewarded interstitial, native and three kinds of
+ * banner) and keeps the last one that loaded of each kind in a static field, so callers can show
+ * it without waiting. A rewarded interstitial is loaded for an ad unit the caller names and is
+ * handed out once by showRewardedInterstitialAd, which also requests the next one.
  * Each load method builds a request. Its listener stores the ad on success or sets the field to
  * null on failure, and the getters just read those fields. Successful banner and native loads also
  * raise a request counter through DataProccessor, whose static context must already be set, as
@@ -13,16 +15,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import melveren.hacktraffic.hackmobilephone.hackprank.R;
 
@@ -34,6 +40,15 @@
      */
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
+    /**
+     * Written by loadRewardedInterstitialAd and emptied by showRewardedInterstitialAd; null means
+     * no rewarded interstitial is ready to show.
+     */
+    public static RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * The ad unit of the last rewarded interstitial request, reused for the reload after a show.
+     */
+    private static String rewardedInterstitialAdUnitId;
     public DataProccessor dataProcessor;
     public static AdView rectangleBannerAd;
     public static AdView adaptiveBannerAd;
@@ -136,6 +151,33 @@
 
     }
 
+    /**
+     * Requests a rewarded interstitial for the given ad unit. The loaded ad replaces
+     * rewardedInterstitialAd; a failed load, or an exception while starting the request, leaves
+     * the slot null.
+     */
+    public void loadRewardedInterstitialAd(Context context, String adUnitId) {
+        rewardedInterstitialAdUnitId = adUnitId;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        try {
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedInterstitialAd ad) {
+                    rewardedInterstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    rewardedInterstitialAd = null;
+                    Log.e("===========error", error.getMessage() + "=");
+                }
+            });
+        } catch (Exception e) {
+            rewardedInterstitialAd = null;
+        }
+    }
+
     public void loadNativeAdView(Activity activity) {
         // On success the lambda counts the request and keeps the ad; on failure NativeAdListener
         // clears it.
@@ -189,8 +231,12 @@
         return interstitialAd;
     }
 
+    /**
+     * Returns the ready rewarded interstitial without taking it out of the slot; to show it, use
+     * showRewardedInterstitialAd so the spent ad is not handed out again.
+     */
     public RewardedInterstitialAd getRewardedInterstitialAd() {
-        return null;
+        return rewardedInterstitialAd;
     }
 
     public NativeAd getNativeAd() {
@@ -201,4 +247,38 @@
         return rectangleBannerAd;
     }
 
+    /**
+     * Shows the ready rewarded interstitial, if any, and returns whether it was shown. The slot is
+     * emptied first because a shown ad cannot be shown again, and the next ad for the same unit is
+     * requested once this one is dismissed or fails to show. A caller that replaces the full
+     * screen callback afterwards takes over that reload.
+     */
+    public boolean showRewardedInterstitialAd(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        rewardedInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadRewardedInterstitialAd(activity, rewardedInterstitialAdUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("===========error", adError.getMessage() + "=");
+                loadRewardedInterstitialAd(activity, rewardedInterstitialAdUnitId);
+            }
+        });
+
+        try {
+            ad.show(activity, rewardListener);
+            return true;
+        } catch (Exception e) {
+            loadRewardedInterstitialAd(activity, rewardedInterstitialAdUnitId);
+            return false;
+        }
+    }
+
 }
